When the style list cannot fill the tiles, the parsed entries are still appended to the activity's styles list, so a later response can pass the count check on top of that stale data. Failures also leave no trace of their cause. A rejected response should leave styles untouched, and each failure should log why it happened.

parseStyleList appends every parsed Style to activity3.styles before it checks whether there are enough of them. If the count check fails, it shows the generic failure toast and returns, but the entries stay in styles. The JSON catch path behaves differently: an exception stops the loop before addAll, so nothing is kept. The short-list path is the odd one out. Because the check reads activity3.styles.size(), leftovers from an earlier short response count towards the next one. That later response can then pass, and styles.get(0) through get(6) show stale names and pictures at the front.

I want to decide before the list is mutated. I compute the combined size the list would have after appending, compare that against 7 and imageViews.size() as today, and only then call addAll. I considered checking parsed.size() alone, but that would also change the success case whenever styles already holds entries. Checking the combined total keeps every currently passing response passing, with the same display. Only the failure case stops leaving data behind. The comment on the check says the appended entries remain, so it has to be corrected, and the comment about appending moves with the addAll.

The toasts stay exactly as they are, because users already see that text. The three failure paths (short list, zero status, malformed JSON) show the same toast today, so each one gets a log line under the existing "Stylerecommend" tag. The short-list log gives the new and total counts. The else branch logs the raw status; json is still the top-level object there, because it is only reassigned inside the success branch. The JSON catch uses Log.e with the exception and the response text in place of printStackTrace. A null result is not addressed here; that path probably goes through onEmpty in the base task, which still has to be checked.

Example: styles is empty, there are probably seven tiles, and a response carries 5 valid entries. Today styles ends up with 5 and a toast appears. A following response with 3 entries makes 8, which passes and shows the old five first. With the new lines, the first response adds nothing and logs "got 5 new entries, 5 in total". The second response then also fails with 3, which is correct. A test should pin down that styles.size() is unchanged after a short response.

@@ -121,15 +121,22 @@
 					parsed.add(style);
 				}
 
-				// Appends rather than replaces, so earlier entries would stay at the front.
-				activity3.styles.addAll(parsed);
+				// Judge the combined count before touching styles, so a response that cannot fill
+				// the tiles leaves the list exactly as it was.
+				int total = activity3.styles.size() + parsed.size();
 
 				// Fewer than seven entries gives a failure toast and leaves the tiles hidden or
-				// unchanged, while the appended entries remain in styles.
-				if (activity3.styles.size() < 7 || activity3.styles.size() < activity3.imageViews.size()) {
+				// unchanged; nothing from this response is added to styles.
+				if (total < 7 || total < activity3.imageViews.size()) {
+					Log.w("Stylerecommend", "Style list too short: got " + parsed.size()
+							+ " new entries, " + total + " in total, tiles need "
+							+ Math.max(7, activity3.imageViews.size()));
 					Toast.makeText(activity3, "获取数据失败!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				// Appends rather than replaces, so earlier entries would stay at the front.
+				activity3.styles.addAll(parsed);
 
 				for (int i = 0; i < activity3.imageViews.size(); i++) {
 					// Loads asynchronously; StyleImageListener sizes and decorates the bitmap on
@@ -160,6 +167,7 @@
 						.getName());
 
 			} else {
+				Log.w("Stylerecommend", "Style list rejected, status " + json.opt("status"));
 				Toast.makeText(activity3, "获取数据失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -167,7 +175,7 @@
 		catch (JSONException e) {
 			// A bad entry stops parsing; nothing from this response is added to styles and a toast
 			// is shown.
-			e.printStackTrace();
+			Log.e("Stylerecommend", "Malformed style list response: " + result, e);
 			Toast.makeText(activity3, "获取数据失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
